When a Monte Carlo simulation cannot use a setting as given, the console text is vague or missing. A copula failure can read "failed with null" without naming the copula, and the error model text names neither the simulation nor the model used instead. An unknown error model set by name, a stored lambda that is ignored, a lambda left out of the macro call, and a Wishart value that is adjusted all pass silently. Each case should give one consistently worded line naming the simulation, the value and the outcome. Calculated settings and macro arguments must stay as they are.

The simulation has several places where a setting it receives is not the setting it ends up using. The substitution itself is reasonable in each of them. What is poor is the text: two places print something hard to act on, and the others print nothing, so someone reading the console cannot tell which simulation ran with which value.

The copula failure is the clearest case. The present line joins ex.getMessage() and getName() into "The copula to sim link failed with ... sim=...". An exception without a message gives, for a simulation called Daily, "The copula to sim link failed with null sim=Daily". That names neither the copula that was asked for nor what the simulation holds now, and "null" looks like the cause when it is only the absence of one.

The error model text on load has the opposite gap. For an unrecognised value FOO whose lookup throws, it prints "ErrorModel did not translate. Using default. FOO". The simulation is not named, so with several simulations loading in one session the line points at none of them. It also says "default" without saying which model that is. The string setter has the same fallback with an empty catch block, so a misspelt name there leaves no trace at all.

Lambda is quiet in two spots. On load, a value that is not strictly between 0 and 1 is taken out of the list and the field keeps what it had. When the macro call is built, a lambda outside 0 to 0.9999 is simply not appended. The second can surprise more, since 0.99995 looks like a perfectly good decay setting and yet the call carries no lambda argument.

I want one sentence shape for all of these: the simulation, then the problem with the offending value in it, then the outcome. A small private method, reportSetting, owns that shape, and the call sites supply only the two halves. Rewording each println separately would be shorter today, but the wording could drift apart, and the two present messages already look so different.

I keep the texts as literals in the class and keep printing to System.err, because that is what both present messages do. Moving them to a resource bundle is the other route, but it needs new keys in a separate properties file, and a missing key makes getString throw. That would turn a harmless notice into a failed load, so it is not worth the risk for console text.

For the error model I let the local start as null rather than as the default. This lets me treat a lookup that throws and a lookup that returns nothing as the same outcome, without depending on which of the two ErrorModelType does. The setter still receives the default in both cases, so the stored model is what it is today. The report comes after the setter, so getErrModel() supplies the identifier of the model now in use. FOO on Daily then reads: Simulation "Daily": error model "FOO" is not recognised. Using, followed by that identifier in quotes.

Null needs a decision in each of the two error model paths. Through the string setter, null reads as a request for the default, so I leave it silent. On load, an ERRMODEL key that is present with a null value also ends at the default, and the present code already prints a line if the lookup throws on it. I report that case always and show the value as (none), since the stored record really does lack a model.

The ignored lambda on load should not become noise. A stored 0 fails the strict lower bound, and on a simulation that already holds 0 nothing is lost by dropping it. I therefore report only when the stored value differs from the one held. With 0.94 held and 1.5 stored, the present lines drop 1.5 without a word; the new ones still drop it and print: Simulation "Daily": lambda 1.5 is not above 0 and below 1. Keeping 0.94. A NaN differs from everything, so it is reported too.

In the macro call, the new else branch covers exactly the values that the present condition leaves out, and the appended text for accepted values is untouched. For 0.99995 the call still has no lambda argument, and the console says that the value is not between 0 and 0.9999 and is left out. The line repeats each time the call is built. I accept that, because each such call really does go out without the argument.

The Wishart value is emitted through getWishart(), which can return something other than the number that was set. Because that getter also writes its result back, I read the field before calling it and compare the two. If 5000 was set and the getter returns 1000, the argument stays WISHART=1000 and the line says that 5000 is out of range and 1000 is used. I do this only inside the branch where shockcov is 1, since otherwise the number does not reach the call. An earlier read of the getter would already have replaced the field, in which case there is no difference left to report.

For the copula I read COPULA_NAME from the list again in the catch block, as a plain object. That works for a missing name, where the message speaks of the inline copula definition, and also for a value that is not a string, where the cast itself may be what failed. When the exception has no message I use its class name. The outcome states whether an earlier copula is kept or none is linked. A failed load of C1 on Daily then reads: Simulation "Daily": copula "C1" could not be loaded (java.lang.NullPointerException). No copula is linked.

ICovarianceSimulation, IMonteCarloSimulation and IPotentialExposureAnalysis all extend this class and call its addMacroValues, so they pick up the same wording with no work of their own. The helpers are private and no signature changes, so those classes still compile as they are. The one thing that could notice is a script that searches console output for the old phrases; I know of none, but it still has to be checked.

A test should capture System.err and load lists with an unknown error model, with lambda 1.5 over a held 0.94, and with a copula that fails with a message and without one, checking the full line each time. It should also confirm silence for a stored lambda of 0 over a held 0 and for a null passed to the string setter. For the macro side it should compare the argument text for 0.94, 0.99995 and an adjusted Wishart value against what is produced today, because the wording must not leak into the call.

@@ -83,13 +83,18 @@
 	}
 
 	public void setErrModel(String errModel) {
-		// If the lookup throws, the exception is swallowed and the default stays in place.
-		ErrorModelType t = ErrorModelType.getDefault(); 
+		// A name that is not recognised sets the default model and is reported.
+		ErrorModelType t = null;
 		try {
 			t = ErrorModelType.lookup(errModel);
 		}catch (Exception ex) {
-		}
-		setErrModel(t);
+			// Reported below, together with a lookup that finds nothing.
+		}
+		setErrModel(t == null ? ErrorModelType.getDefault() : t);
+		// Passing null is a plain request for the default, so only a real name is reported.
+		if (t == null && errModel != null) {
+			reportUnknownErrorModel(errModel);
+		}
     }
 	
 	public void setErrModel(ErrorModelType errModel) {
@@ -215,18 +220,22 @@
 		if (list.containsKey("ERRMODEL"))
 		{
 			Object o = list.get("ERRMODEL");
-			// Starting from the default means a value that fails to translate sets the default
-			// model, not the previous one.
-			ErrorModelType t = ErrorModelType.getDefault();
+			// A value that fails to translate sets the default model, not the previous one, and
+			// is reported.
+			ErrorModelType t = null;
 			try {
 				if (o instanceof ErrorModelType)
 					t = (ErrorModelType)o;
 				else
 					t = ErrorModelType.lookup(o);
 			} catch (Exception e) {
-				System.err.println("ErrorModel did not translate. Using default. " + o);
-			}
-			setErrModel(t);
+				// Reported below, together with a lookup that finds nothing.
+			}
+			setErrModel(t == null ? ErrorModelType.getDefault() : t);
+			if (t == null)
+			{
+				reportUnknownErrorModel(o);
+			}
 		}
 		if (list.containsKey("T_DF"))
 		{
@@ -267,7 +276,16 @@
 				if (lambda > 0.0 && lambda < 1.0)
 					setLambda(lambda);
 				else
+				{
 					list.remove("LAMBDA"); //$NON-NLS-1$
+					// Dropping a value equal to the one already held loses nothing, so a stored 0
+					// on a simulation that holds 0 is not reported.
+					if (lambda != getLambda())
+					{
+						reportSetting("lambda " + settingText(Double.valueOf(lambda)) + " is not above 0 and below 1",
+								"Keeping " + settingText(Double.valueOf(getLambda())));
+					}
+				}
 			}
 		}
 		
@@ -308,7 +326,8 @@
 			}
 					
 		}catch (Exception ex) {
-			System.err.println("The copula to sim link failed with " + ex.getMessage() + " sim=" + getName());
+			// The name is read again as a plain object, since the cast to String may be what failed.
+			reportCopulaFailure(list.get("COPULA_NAME"), ex);
 		}
 	
 		// Other objects
@@ -321,6 +340,77 @@
 	
 	
 
+	/**
+	 * Prints one line about a setting that is not used as it was given. Every such line has the
+	 * same shape: the simulation, then the problem, then the outcome. For example:
+	 * Simulation "Daily": lambda 1.5 is not above 0 and below 1. Keeping 0.94.
+	 * 
+	 * @param problem what is wrong, including the value, without a closing full stop
+	 * @param outcome what the simulation does instead, without a closing full stop
+	 */
+	private void reportSetting(String problem, String outcome)
+	{
+		System.err.println("Simulation " + settingText(getName()) + ": " + problem + ". " + outcome + ".");
+	}
+
+	/**
+	 * Call this after the default model is set, because the line names the model now in use.
+	 * 
+	 * @param value the error model as it was given, can be null
+	 */
+	private void reportUnknownErrorModel(Object value)
+	{
+		reportSetting("error model " + settingText(value) + " is not recognised",
+				"Using " + settingText(getErrModel()));
+	}
+
+	/**
+	 * 
+	 * @param copulaName the name as it was given; null or blank means an inline definition
+	 * @param ex the reason that the copula is not available
+	 */
+	private void reportCopulaFailure(Object copulaName, Exception ex)
+	{
+		String subject = "the inline copula definition";
+		if (copulaName != null && copulaName.toString().trim().length() != 0)
+		{
+			subject = "copula " + settingText(copulaName);
+		}
+
+		// An exception without a message is named by its class, so the line never says "null".
+		String reason = ex.getMessage();
+		if (reason == null || reason.trim().length() == 0)
+		{
+			reason = ex.getClass().getName();
+		}
+
+		String outcome = "No copula is linked";
+		Copula current = getCopula();
+		if (current != null)
+		{
+			outcome = "Keeping copula " + settingText(current.getName());
+		}
+		reportSetting(subject + " could not be loaded (" + reason + ")", outcome);
+	}
+
+	/**
+	 * 
+	 * @param value can be null
+	 * @return numbers as they are, other values in quotes so that stray blanks show
+	 */
+	private static String settingText(Object value)
+	{
+		if (value == null)
+		{
+			return "(none)";
+		}
+		if (value instanceof Number)
+		{
+			return value.toString();
+		}
+		return "\"" + value + "\"";
+	}
+
 	public static MappedList getAnalysisInfo(ISession session, String name) throws RiskException
 	{
 		MappedList list = ISimulation.getAnalysisInfo(session, name);
@@ -342,6 +432,11 @@
 		if ( lamda >= 0 && lamda <= 0.9999) 
 		{
 			macroCall.append(",lambda=" + lamda);
+		}
+		else
+		{
+			reportSetting("lambda " + settingText(Double.valueOf(lamda)) + " is not between 0 and 0.9999",
+					"It is left out of the macro call");
 		}
 		
 		
@@ -353,7 +448,15 @@
 		// parentheses begins with a space.
 		if (shockcov == 1)
 		{
-			shocks.append("WISHART=" + getWishart());
+			// getWishart also stores the value it returns, so the given one is read first.
+			int givenWishart = _wishart;
+			int wishart = getWishart();
+			shocks.append("WISHART=" + wishart);
+			if (wishart != givenWishart)
+			{
+				reportSetting("Wishart value " + settingText(Integer.valueOf(givenWishart)) + " is out of range",
+						"Using " + settingText(Integer.valueOf(wishart)));
+			}
 		}
 		if (getShockParms() == 1)
 		{
